The bound-card list only ever shows the first page. The screen always asks the server for page 1 with 15 cards and turns pull-to-refresh off, so a driver with more than 15 bound cards can never see, or long-press to delete, the rest. There is also no way to reload the list by hand.

Drivers should be able to pull the list down to reload it from the start, and pull it up to add the next page below the cards already shown. Pulling up should only be offered while more cards may follow. Reloads after adding or deleting a card should still show the list from the first page.

Today loadBankCards reads the login token and calls getBankCardList with pageIndex and pageSize. The field comment says plainly that nothing ever changes pageIndex, so every request is for page 1 with a page size of "15". initViews sets the list to Mode.DISABLED, and onNoData sets Mode.DISABLED again. The callback clears bankCards and refills it on every success, so the list can never grow past one page. For a driver with 20 bound cards, the screen shows the first 15 and nothing reaches the other 5. Deleting one of those five is impossible, because the long-press listener only works on rows that are actually in the list.

The list view is already a PullToRefreshListView, and the file already uses its Mode enum and getRefreshableView. The natural fix is to use what that widget is for: pulling down reloads from page 1 and pulling up asks for the next page. I register a PullToRefreshBase.OnRefreshListener2 on the list in initList. Its two callbacks are exactly these two directions, and wiring this needs imports for PullToRefreshBase, OnRefreshListener2 and android.widget.ListView. I considered a footer "load more" button, but it would duplicate what the widget already draws. A larger pageSize would only move the limit, and pageSize goes to the server as a request parameter, so I leave it alone.

loadBankCards keeps its name and its meaning of "show the list from the start", because the add and delete callbacks call it after a change. After a delete, starting again at page 1 is also the only safe choice, since removing a card shifts every later page by one. Next to it comes loadMoreBankCards, which asks for pageIndex + 1. Both go through a private requestBankCardPage(int page), which reads the token and sends the request.

The single shared callback instance is the real obstacle. One BindBankCardListCallback created in onCreate cannot tell whether a response belongs to page 1, which should replace the list, or to page 3, which should be appended. It also cannot tell whether a newer request has overtaken it. A delete that finishes while a pull-up is still on the wire would otherwise let the old page-2 answer land on top of a fresh page 1. So every request now builds its own callback with the page it asked for. bindBankCardCallback now holds the most recent one, and isSuperseded() is simply this != bindBankCardCallback. A superseded callback drops its success, its no-data signal and its refresh completion. Its failure toast still shows, as today. That is harmless and keeps onFailure untouched. I remove the creation line from onCreate, rewrite the field comment, and fix the class comment that says onCreate creates the callback.

pageIndex changes meaning from "the page to ask for" to "the last page whose cards are in the list". A page-1 success resets it to 1. A later page moves it only after that page's cards have been appended. A failed or malformed load-more therefore leaves it where it was, and the next pull-up asks for the same page again instead of skipping one.

Inside onSuccess the 10000 check, the Gson parse and the early return on JsonSyntaxException stay as they are. After parsing, I fold the three empty cases into one flag, pageEmpty: a null result, a null data list and an empty list. For page 1 the old behaviour stays: clear, notify, then either the "还没有绑定银行卡" toast or addAll and notify again. For a later page nothing is cleared. An empty page shows a new "没有更多银行卡了" toast, and a non-empty page is appended and notified.

I need to know when to offer pulling up. The server's reply, as the file parses it, carries only a data list, so the one signal I have is the page length. A page holding at least Integer.parseInt(pageSize) cards may have more behind it, so the list gets Mode.BOTH. A shorter or empty page is the last one, so it gets Mode.PULL_FROM_START. initViews starts at PULL_FROM_START instead of DISABLED, so pull-down works at once and pull-up appears only after a full first page. onNoData now sets PULL_FROM_START instead of DISABLED. Disabling everything there would also take pull-down away, so the driver could never reload by hand after an empty answer.

The pull indicator also has to end. The new helper finishListLoad(Mode) calls onRefreshComplete and then setMode, so the mode change happens once the widget has left its refreshing state. onSuccess and onNoData use this helper. Some paths never reach it: a failure, a code other than 10000, or a JSON error. For those, onFinish also calls onRefreshComplete after super.onFinish(), as long as the callback is not superseded. I assume the base class calls onFinish at the end of every request. That still has to be checked in ApiCallback, and the explicit call in onSuccess and onNoData covers the main paths even if it does not. Calling onRefreshComplete when the widget is not refreshing should do nothing, so calling it twice is fine. A JSON error leaves the mode unchanged, which fits the existing rule that such a failure leaves the current list on screen.

Take the 20-card driver again. Under the present lines, page 1 returns 15 cards, all shown, and the mode stays DISABLED, so 5 cards stay out of reach. Under the new lines, page 1 returns 15 cards. Fifteen is not below 15, so the mode becomes BOTH. Pulling up asks for page 2, and its 5 cards are appended to give 20 rows. pageIndex becomes 2 and the mode drops to PULL_FROM_START. Now take a driver with exactly 15 cards. Page 1 is full, so pulling up is offered once. Page 2 comes back empty, or through onNoData. The empty case shows "没有更多银行卡了", and both end in PULL_FROM_START with the 15 rows untouched and pageIndex still 1.

There are a few more edge cases. A pull-down while a pull-up is still running makes the pull-up's callback superseded, so its page is thrown away and the page-1 answer alone decides the list. A card added from the form while page 3 is shown goes through loadBankCards, so the list collapses back to page 1 and its new contents. That matches what the driver saw before this feature. The adapter still shares bankCards, and every change to the list is still followed by notifyDataSetChanged. The progress dialog stays tied only to add and delete; list loads never show it, which suits a pull gesture that has its own indicator.

The add and delete callbacks call loadBankCards() and clearInputs() exactly as before, and the submit listener still calls submitBindForm. None of their signatures change. loadMoreBankCards is package-visible like loadBankCards in case another listener wants it later, but nothing outside the file has to call it.

A test should pin down several things. A page-1 success always replaces the list and sets pageIndex to 1. A later page appends and advances pageIndex only on success. A full page yields Mode.BOTH and a short page yields Mode.PULL_FROM_START. onNoData never leaves the list DISABLED. And a response delivered to a callback that is no longer bindBankCardCallback changes neither bankCards, pageIndex nor the mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver bind a bank card and see the cards already bound. onCreate creates the API
- * client, the card list and its callback before initViews and initList run. initList then loads
+ * client and the card list before initViews and initList run. initList then loads
  * the first page of cards, using the stored login token, into a list the adapter shares.
+ * Pulling the list down reloads it from page 1; pulling it up appends the next page, which is
+ * offered only while the last page came back full.
  * submitBindForm checks the holder name, bank name and card number in turn and stops at the first
  * failure with a toast; if all pass, it shows the progress dialog and sends the add request.
  * deleteBankCard also shows the dialog before its request. Submit, long-press, back and
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import adapter.BindBankCardAdapter;
@@ -27,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.quatavio.hyehome.driver.R;
+import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshBase;
 import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.quatavio.hyehome.driver.common.pulltorefresh.library.PullToRefreshListView;
 import com.quatavio.hyehome.driver.common.util.DialogUtil;
 import com.quatavio.hyehome.driver.common.util.PreferenceUtils;
@@ -56,9 +61,11 @@
     private BindBankCardAdapter bankCardAdapter; // 绑定的银行卡列表适配器
 
     /**
-     * This class never changes it, so loadBankCards always asks for page 1 with up to 15 cards.
-     */
-    private int pageIndex = 1; // 开始页码
+     * The last page whose cards are in bankCards. loadBankCards starts again from page 1 and
+     * loadMoreBankCards asks for the page after this one; it only moves once that page has
+     * arrived, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 1; // 已加载的页码
     private final String pageSize = "15"; // 每页数据量
 
     // 控件
@@ -81,9 +88,11 @@
 
     private BindBankCardList bindBankCardList; // 绑定的银行卡列表
     /**
-     * One instance is created in onCreate and reused for every list load.
-     */
-    private BindBankCardListCallback bindBankCardCallback; // 绑定的银行卡回调
+     * The callback of the most recent list request. Each request gets its own instance that
+     * knows which page it asked for; a callback that is no longer this one belongs to a
+     * superseded request and drops its result.
+     */
+    private BindBankCardListCallback bindBankCardCallback; // 最近一次请求的银行卡回调
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,6 @@
         context = this;
         walletApi = new ApiClient();
         bankCards = new LinkedList<BindBankCardEntity>();
-        bindBankCardCallback = new BindBankCardListCallback();
 
         // 导航栏
         initTitleBar();
@@ -140,8 +148,8 @@
         addButton = (Button) findViewById(R.id.bnt_add_bank_card);
         contentLayout = (LinearLayout) findViewById(R.id.lycontent);
 
-        // Pull-to-refresh is turned off, so the list reloads only through loadBankCards.
-        bankCardListView.setMode(Mode.DISABLED);
+        // Only pulling down is offered until the first page shows whether more cards may follow.
+        bankCardListView.setMode(Mode.PULL_FROM_START);
 
         // 进度对话框
         progressDialog = DialogUtil.createLoadingDialog(context);
@@ -184,6 +192,19 @@
         bankCardListView.getRefreshableView().setOnItemLongClickListener(
                 new SpecialLineBankCardLongClickListener(SpecialLineWalletBindBankCardActivity.this));
 
+        // 下拉从第一页刷新，上拉加载下一页
+        bankCardListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBankCards();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreBankCards();
+            }
+        });
+
         // 加载绑定的银行卡数据
         loadBankCards();
     }
@@ -192,17 +213,62 @@
      * Description ：加载绑定的银行卡列表
      */
     final void loadBankCards() {
+        // Always starts again from page 1, so the list replaces what is on screen.
+        requestBankCardPage(1);
+    }
+
+    /**
+     * Description ：加载下一页绑定的银行卡
+     */
+    final void loadMoreBankCards() {
+        requestBankCardPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for one page. The new callback replaces bindBankCardCallback, so an
+     * answer still on its way for an earlier request is ignored once it arrives.
+     */
+    private void requestBankCardPage(int page) {
         String token = (String) PreferenceUtils.get(context, "login_token", "");
-        walletApi.getBankCardList(token, pageIndex, pageSize, bindBankCardCallback);
+        bindBankCardCallback = new BindBankCardListCallback(page);
+        walletApi.getBankCardList(token, page, pageSize, bindBankCardCallback);
+    }
+
+    /**
+     * Ends the pull indicator, then sets which pulls the list offers next.
+     */
+    private void finishListLoad(Mode nextMode) {
+        bankCardListView.onRefreshComplete();
+        bankCardListView.setMode(nextMode);
     }
 
     /**
      * Description ：加载绑定的银行卡回调
      */
     class BindBankCardListCallback extends ApiCallback {
+
+        /**
+         * The page this request asked for; page 1 replaces the list, later pages append to it.
+         */
+        private final int requestPage;
+
+        BindBankCardListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer list request has been sent after this one.
+         */
+        private boolean isSuperseded() {
+            return this != bindBankCardCallback;
+        }
 
         @Override
         public void onSuccess(ApiResponse response) {
+            // A superseded request would put cards from an older state of the list on screen.
+            if (isSuperseded()) {
+                return;
+            }
             // Only code 10000 is processed; any other code is ignored without a toast.
             if (10000 == response.getCode()) {
                 Gson gson = new Gson();
@@ -216,19 +282,38 @@
                     return;
                 }
 
-                // The list is emptied before refilling, so a reload replaces the cards rather than
-                // adding to them. The first notify makes the empty list visible even when no cards
-                // come back.
-                bankCards.clear();
-                bankCardAdapter.notifyDataSetChanged();
-                // A null result, a null list and an empty list are all treated as no card bound.
-                if (bindBankCardList == null || bindBankCardList.getDataList() == null
-                        || bindBankCardList.getDataList().size() == 0) {
-                    showToast("还没有绑定银行卡");
+                // A null result, a null list and an empty list are all treated as a page without
+                // cards.
+                List<BindBankCardEntity> pageCards = bindBankCardList == null ? null
+                        : bindBankCardList.getDataList();
+                boolean pageEmpty = pageCards == null || pageCards.size() == 0;
+
+                if (requestPage == 1) {
+                    // The list is emptied before refilling, so a reload replaces the cards rather
+                    // than adding to them. The first notify makes the empty list visible even when
+                    // no cards come back.
+                    bankCards.clear();
+                    bankCardAdapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    if (pageEmpty) {
+                        showToast("还没有绑定银行卡");
+                    } else {
+                        bankCards.addAll(pageCards);
+                        bankCardAdapter.notifyDataSetChanged();
+                    }
+                } else if (pageEmpty) {
+                    showToast("没有更多银行卡了");
                 } else {
-                    bankCards.addAll(bindBankCardList.getDataList());
+                    // A later page is appended, and pageIndex moves only now that it has arrived.
+                    bankCards.addAll(pageCards);
                     bankCardAdapter.notifyDataSetChanged();
+                    pageIndex = requestPage;
                 }
+
+                // A full page means more cards may follow; a shorter one is the last page.
+                int fullPageSize = Integer.parseInt(pageSize);
+                finishListLoad(!pageEmpty && pageCards.size() >= fullPageSize
+                        ? Mode.BOTH : Mode.PULL_FROM_START);
             }
         }
 
@@ -240,12 +325,19 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Ends the pull indicator whatever the outcome, including failures and ignored codes.
+            if (!isSuperseded()) {
+                bankCardListView.onRefreshComplete();
+            }
         }
 
         @Override
         public void onNoData() {
-            // When the server reports no data, pull-to-refresh stays disabled.
-            SpecialLineWalletBindBankCardActivity.this.bankCardListView.setMode(Mode.DISABLED);
+            if (isSuperseded()) {
+                return;
+            }
+            // No data means no further page: pulling up is withdrawn, pulling down stays.
+            finishListLoad(Mode.PULL_FROM_START);
         }
     }
 
